The two-finger gesture test covers one gesture from start to finish, but two things are never checked. After the second finger lifts and a new gesture begins, nothing confirms that the new gesture's scale, angle and focus are measured from its own start. Lifting the first finger, rather than the second, is never exercised. The focus reported at the moment a gesture begins is not checked either. The pointer-up action is also built with a bare shift of 8. Please cover these cases and build pointer actions in one readable way.

The test builds multi-touch events by hand with `MotionEvent.obtain` and feeds them to a `GestureHelper` whose callback, `Recorder`, counts begins and moves. On each move it records the scale factor, the angle between the span vector captured at begin and the current one, and the focus. A single test method walks through several phases. A lone finger starts no gesture. A second finger begins one. Two moves double and then halve the span. Lifting a finger ends the gesture, and a further two-finger move begins a new one. Finally, a refusing callback never hears a move.

The second gesture is where coverage thins out. After the `ACTION_POINTER_UP`, the move to (0, 0, 0, 40) only proves that `begins` reaches 2 and that `getScaleFactor()` reads 1 right at that begin. If the helper kept the old start span around, nothing would notice. That failure mode is the one this test exists to catch, because scale and angle are both relative quantities. So I want one more move in the new gesture, to (0, 0, 0, 80). Measured from the new start span (0, 40), the scale is 2, the angle 0 and the focus (0, 40). If the helper instead measured from the first gesture's start span of length 100, the scale would come out 0.8. The assertions would catch that.

The second gap is which finger leaves. Every pointer-up in the file lifts index 1. A helper that ends the gesture only when the last pointer index goes up, or that confuses index with id, would pass as things stand. I'll add a separate test method for this. It begins a gesture with the second finger down at (0, 0) and (10, 0), then sends `ACTION_POINTER_UP` for index 0 and asserts that `isInProgress()` turns false and that `begins` stays 1. The same method can check the focus right after begin. Midway between (0, 0) and (10, 0) is (5, 0). Today the file checks the focus only from inside `onGesture`, so a helper that computed focus lazily on the first move would go unnoticed. This case probably matches how the helper works, since `getScaleFactor()` is already valid at begin. Still, it pins behaviour the other cases leave open.

I'm keeping this in a new method rather than appending to the existing one. The long method already carries a lot of state. A fresh `GestureHelper` and `Recorder` make the index-0 case independent of everything before it. I won't assert `moves` on the pointer-up event, because the existing lines don't show whether a pointer-up reports a final move. Asserting only `begins` and `isInProgress()` keeps the test from pinning something I have no evidence for.

The last point is the awkward action encoding. `secondDown` is spelled with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, but the pointer-up line uses a literal `1 << 8`. That is the same number, just unexplained. The new cases need both a down at index 1 and an up at index 0, so a small static `pointerAction(int action, int index)` beside `event` pays for itself. It ORs the index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into the action. I'll route `secondDown`, the existing pointer-up and the new events through it. The values stay exactly what they are today. `pointerAction(ACTION_POINTER_DOWN, 1)` equals the old `secondDown`, and `pointerAction(ACTION_POINTER_UP, 1)` equals `ACTION_POINTER_UP | (1 << 8)`.

I considered a more general event builder that takes pointer ids separately from indices. Nothing in the helper's public surface that this test touches depends on ids differing from indices, though, so that would be speculative. Keeping ids equal to indices, as `event` already does, is enough.

No existing assertion is removed or loosened. The refusing-callback phase still uses `secondDown` and keeps its checks that `begins` is 2 and `moves` is 0. The new move in the second gesture comes after the check that `getScaleFactor()` is 1 at begin, so that check still sees the value at the moment the gesture began. `Recorder` does not change. Its `start` is already set anew in every `onGestureBegin`, which is what makes the angle of 0 in the second gesture meaningful.

To sum up the pinned values: in the second gesture, a span going from (0, 40) to (0, 80) gives a scale of 2, an angle of 0 and a focus of (0, 40). In the new method, the focus at begin is (5, 0), and lifting index 0 leaves the helper not in progress, with exactly one begin recorded.

@@ -29,6 +29,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Action code for a pointer going down or up at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Records what the callback hears; begins a gesture only when told to. */
     private static class Recorder extends GestureHelper.GestureCallback {
         boolean accept = true;
@@ -58,7 +63,7 @@
     public void twoFingersGiveFocusScaleAndAngle() {
         Recorder recorder = new Recorder();
         GestureHelper helper = new GestureHelper(recorder);
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 
         // One finger is no gesture, but the helper takes it, so its view stays the touch target.
         assertTrue(helper.handleTouch(null, event(MotionEvent.ACTION_DOWN, 100, 100)));
@@ -87,11 +92,18 @@
         assertEquals(-90f, recorder.angle, 1e-3f);
 
         // Lifting a finger ends it; the next two-finger event begins a new one.
-        helper.handleTouch(null, event(MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 100, 50));
+        helper.handleTouch(null, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 50));
         assertFalse(helper.isInProgress());
         helper.handleTouch(null, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 40));
         assertEquals(2, recorder.begins);
         assertEquals(1f, helper.getScaleFactor(), 1e-4f);
+
+        // The new gesture is measured from its own start span (0, 40), not the old one.
+        helper.handleTouch(null, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 80));
+        assertEquals(2f, recorder.scale, 1e-4f);
+        assertEquals(0f, recorder.angle, 1e-3f);
+        assertEquals(0f, recorder.focusX, 1e-4f);
+        assertEquals(40f, recorder.focusY, 1e-4f);
 
         // A callback that refuses the gesture hears a begin again, never a move.
         Recorder refusing = new Recorder();
@@ -103,4 +115,21 @@
         assertEquals(2, refusing.begins);
         assertEquals(0, refusing.moves);
     }
+
+    @Test
+    public void liftingTheFirstFingerEndsTheGesture() {
+        Recorder recorder = new Recorder();
+        GestureHelper helper = new GestureHelper(recorder);
+
+        // The focus is known from the begin on: midway between the fingers.
+        helper.handleTouch(null, event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0));
+        assertTrue(helper.isInProgress());
+        assertEquals(5f, helper.getFocusX(), 1e-4f);
+        assertEquals(0f, helper.getFocusY(), 1e-4f);
+
+        // Not only the second finger: lifting the first one ends the gesture as well.
+        helper.handleTouch(null, event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 0, 10, 0));
+        assertFalse(helper.isInProgress());
+        assertEquals(1, recorder.begins);
+    }
 }
